The response cache ignores the server's instructions not to cache. A response marked "Cache-Control: no-store" is written to disk like any other. A stored entry marked "no-cache" counts as fresh for at least an hour, because a missing max-age is clamped up to one hour. So content the server wants fetched or checked every time can be served from disk.

The cache should leave no-store responses out entirely and drop any copy it already holds for that URI. It should report no-cache or no-store entries as not fresh. Callers also need a public way to remove a single cached entry.

Today isFresh decides freshness from only two things: the stored request_time and the max-age that getMaxAgeMillis pulls out of the stored Cache-Control value. Every other directive in that value is ignored. Because getMaxAgeMillis clamps anything under 3600000 ms up to one hour, a header file holding just "no-cache" gets an hour of freshness. storeResponse never looks at Cache-Control at all. It deletes the old body, writes the new one through the "%scache" temp file and calls saveHeaders whatever the server asked for.

Two examples show the gap. First, take a header file with {"Cache-Control":"no-cache","request_time":…} written ten minutes ago. cacheDuration is 600000 and maxAge is clamped to 3600000, so isFresh returns true. Second, take a response with "private, no-store, max-age=600" and a content length of 1200. storeResponse writes the 1200 bytes and the header file. isFresh then reports it fresh for an hour, since 600 s becomes 600000 ms and is clamped up to 3600000.

After the change, the first case returns false from isFresh as soon as the header JSON is parsed. The second case never reaches the disk. storeResponse sees no-store, deletes whatever body, header and temp file exist for that URI, and returns false.

I treat the two directives differently on purpose. no-store means the response must not be kept, so storeResponse skips it. no-cache only means the entry must be revalidated before use. Storing it is still useful, because ETag and Last-Modified land in the header file, and callers can probably read them through getCacheFile and readHeaderValue for a conditional request. So no-cache entries are stored as before, and only isFresh reports them stale. isFresh also treats a stored no-store as stale. That covers header files written before this change, which may still hold such a value.

For the parsing I want one small private helper that splits the value on ',' and compares each directive name without regard to case. That way "No-Cache" or " no-store " both match. I take the name as the text before any '=', so the field-name form no-cache="Set-Cookie" also counts. I use indexOf and substring rather than split("=")[0], the kind of split that getMaxAgeMillis does with split("=")[1] for max-age. The reason is that a part that is just "=" makes split return an empty array, and indexing that array throws. An empty or null value yields false.

I need a second private helper to read the raw Cache-Control from the live ResponseHeaders in storeResponse. It uses the same calls saveHeaders already uses, hasHeader and getHeaderValues(key).get(0). Like saveHeaders, it only looks at the first value, so the check matches what would have been persisted. If headers is null the helper returns "". The existing getContentLength call then fails as it does today and the exception is caught as before. I don't apply the ';' split there because it would make no difference for these directives.

Removing the existing entry on no-store matters. Without it, an older copy stored before the server switched to no-store would keep answering isFresh with true for up to a day. For that I add a public removeResponse(Context, String uri). It deletes the body file, the "-header" file and the leftover "%scache" temp file, using the same names storeResponse and saveHeaders build. It returns true when none of them is left. storeResponse calls it on the no-store path. Callers may also want it when they learn on their own that an entry is bad, so it is public and returns false without a context, the way storeResponse does.

I place the no-store check in storeResponse after id is computed and before the old body is deleted, so nothing else runs on that path. The body stream is left unread. The caller probably reads it directly when storeResponse returns false, as it would after any failed store, but that still has to be checked against the call sites. The doc comment on storeResponse has to say this, since "returns true only if the body was stored" is still true but no longer tells the whole story.

In isFresh the check goes right after the header JSON is parsed, using obj.optString("Cache-Control"). That avoids a second file read. It returns false from inside the try, which still leaves ret semantics intact for every other path. The files have already been touched by then, as today. Any read or parse error still gives false through the existing catch.

Edge cases I want to keep. A Cache-Control of "public, max-age=7200" contains neither directive, so both methods behave exactly as before. A response with no Cache-Control header yields "", so storing proceeds unchanged. A stored header file without Cache-Control makes optString return "", so freshness follows the old rule. "no-cache, max-age=3600" is now stale regardless of max-age, which is the intended reading. The header-file JSON format is unchanged, so existing cache folders stay valid.

The class comment at the top describes what storeResponse and isFresh do, and it becomes incomplete, so I rewrite that sentence. The isFresh and storeResponse doc comments get the new conditions as well. HEADER_KEYS, trimCache and the comparator stay as they are.

A test should pin down several cases. A stored header file with "no-cache" and a recent request_time gives isFresh false, and the same file with "max-age=7200" gives true. storeResponse with "no-store" returns false and leaves neither the body nor the "-header" file, even when both existed beforehand. storeResponse with "NO-STORE " behaves the same. removeResponse on a URI with nothing cached returns true. A value like "=, no-cache" must not throw and must still count as no-cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP response bodies and a few of their headers as files in an "adt" folder of the app's
- * cache directory, each named from its URI by FileNameUtils.toFileName. storeResponse writes the
- * body through a temporary file and, once its size checks out, saveHeaders writes a JSON "-header"
- * file holding those headers and the request time. isFresh compares the age of that request time
+ * cache directory, each named from its URI by FileNameUtils.toFileName. storeResponse skips
+ * responses whose Cache-Control says no-store, dropping any entry already kept for the URI, and
+ * otherwise writes the body through a temporary file; once its size checks out, saveHeaders writes
+ * a JSON "-header" file holding those headers and the request time. isFresh reports an entry
+ * marked no-cache or no-store as stale and otherwise compares the age of that request time
  * with the Cache-Control max-age, clamped between one hour and one day. Lookups touch the files'
  * modification times, and trimCache, run from initCache, deletes the least recently touched files
  * once the folder grows past 100 MiB.
@@ -83,8 +85,9 @@
 
     /**
      * True only when both the body file and its "-header" file exist and the time since the stored
-     * request_time is under the clamped max-age. A header file without request_time counts as zero
-     * age and so as fresh. Any read or parse error gives false.
+     * request_time is under the clamped max-age. A stored Cache-Control holding no-cache or
+     * no-store makes the entry stale whatever its age. A header file without request_time counts
+     * as zero age and so as fresh. Any read or parse error gives false.
      */
     public static boolean isFresh(Context context, String uri)
     {
@@ -102,6 +105,13 @@
                 resFile.setLastModified(System.currentTimeMillis());
                 headerFile.setLastModified(System.currentTimeMillis());
                 JSONObject obj = new JSONObject(AdtHelper.readStream(new FileInputStream(headerFile)));
+                String storedCacheControl = obj.optString("Cache-Control");
+                if (hasCacheControlDirective(storedCacheControl, "no-cache")
+                        || hasCacheControlDirective(storedCacheControl, "no-store"))
+                {
+                    // The server asked for revalidation (or no caching), so the copy is never fresh.
+                    return false;
+                }
                 String requestTime = obj.optString("request_time");
                 long cacheDuration = TextUtils.isEmpty(requestTime) ? 0L
                         : System.currentTimeMillis() - Long.valueOf(requestTime).longValue();
@@ -155,7 +165,10 @@
 
     /**
      * Returns true only if the body was stored and the headers were then written. The body goes to
-     * a temp file named with the id plus "cache" first and is then renamed to the final name.
+     * a temp file named with the id plus "cache" first and is then renamed to the final name. A
+     * response whose first Cache-Control value holds no-store is not stored: any body, header and
+     * temp file already kept for the uri are deleted, the body stream is left unread and false is
+     * returned.
      */
     public static boolean storeResponse(Context context, String uri, HttpResponse httpResponse)
     {
@@ -169,6 +182,12 @@
             File dir = getCacheDirectory(context);
             String id = FileNameUtils.toFileName(uri);
             boolean stored = false;
+            if (hasCacheControlDirective(getCacheControl(httpResponse.getHeaders()), "no-store"))
+            {
+                // Nothing may be kept for this uri, not even an older copy.
+                removeResponse(context, uri);
+                return false;
+            }
             File resFile = new File(dir, id);
             // Removing the old body first means a failed write leaves no body, so isFresh then
             // reports false.
@@ -280,6 +299,72 @@
     }
 
     /**
+     * Deletes the body file, its "-header" file and any leftover temporary file for the uri.
+     * Returns true when none of them remains afterwards, and false without a context.
+     */
+    public static boolean removeResponse(Context context, String uri)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        File dir = getCacheDirectory(context);
+        String id = FileNameUtils.toFileName(uri);
+        File[] files = new File[] {
+                new File(dir, id), new File(dir, id + "-header"), new File(dir, String.format("%scache", id))
+        };
+        boolean removed = true;
+        for (File f : files)
+        {
+            if (f.exists() && !f.delete())
+            {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The first Cache-Control value of a live response, as saveHeaders would read it, or "" when
+     * there are no headers or no such header.
+     */
+    private static String getCacheControl(ResponseHeaders headers)
+    {
+        if (headers == null || !headers.hasHeader("Cache-Control"))
+        {
+            return "";
+        }
+        return headers.getHeaderValues("Cache-Control").get(0);
+    }
+
+    /**
+     * Looks for a directive such as "no-cache" among the comma separated parts of a Cache-Control
+     * value, ignoring case and surrounding spaces. Only the text before any '=' is compared, so
+     * no-cache="Set-Cookie" also counts.
+     */
+    private static boolean hasCacheControlDirective(String cacheControl, String directive)
+    {
+        if (TextUtils.isEmpty(cacheControl))
+        {
+            return false;
+        }
+        for (String cacheControlPart : cacheControl.split(","))
+        {
+            String name = cacheControlPart;
+            int equalsIndex = name.indexOf('=');
+            if (equalsIndex >= 0)
+            {
+                name = name.substring(0, equalsIndex);
+            }
+            if (name.trim().equalsIgnoreCase(directive))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty or null key selects the body file and any other key selects the header file; the
      * key's content is otherwise unused. The File is returned even when nothing exists at that
      * path, and an existing file is touched so it counts as recently used.
